Saving a new archive goes wrong when the image upload request succeeds but brings back no image list. If the reply has no body, the loading overlay stays up for good and nothing is saved. If the reply has a body but a missing or empty list, the description is still sent, so a record can be stored without the pictures the user attached.

In all of these cases saving should stop: send no description, take the overlay down, tell the user that the images did not upload, and keep the screen open so they can try again. Uploads that do return images must behave as they do now.

Saving runs as two chained requests, and the first one's `onSuccess` decides whether the second is sent. At present that decision looks only at whether `body` is null. When it is not null, whatever `getResult()` returns goes straight into `upData`. When it is null, the method simply ends. Neither branch asks the question that matters here, which is whether the upload produced any images to attach to the description.

The null body is the easier failure to see. The comment beside the `upImages(trim)` call says the overlay stays up until the callback in `upData` or an upload error hides it. A successful reply without a body reaches neither: `upData` is never called, and `onError` does not run for a reply handled as a success. The overlay therefore has nothing left to hide it, and the user gets no hint that the save has ended.

The missing list is quieter and, I think, worse. Suppose the user picks two photos and the server answers with a body whose list is absent, as it probably does when it refuses the files but still sends well-formed JSON. Under the present lines `result` is null, `body` is not, and `upData(null, data)` posts the description. Gson leaves null map values out by default, so the request carries no images at all. If the server accepts that, the user sees a normal save and the pictures are gone. An empty list takes the same path and arrives as an empty array.

With the new lines, all three replies meet in one test. A null body gives a null `result`, a body without a list gives the same, and an empty list is caught by `isEmpty()`. Each takes the overlay down, shows a short message and returns before `upData`. A reply holding, say, two strings fails the test and goes to `upData(result, data)` exactly as today, so a working upload keeps its behaviour. The screen is not finished on the failure path, so the typed text and the picked photos remain for another attempt.

I considered comparing the number of returned strings with the number of files sent, which would also catch a partial upload. Nothing in these lines promises one string per file, though, and a server that merges or groups its answers would then have good uploads rejected. An empty or absent list is the only case I can call a failure with confidence. I also considered checking a status code on the upload reply, as the description reply does with `"0"`, but I would first have to confirm that `ImagesUpBean` carries one and what its values mean.

Taking the overlay down is now needed in a fourth place. The same guarded hide-and-stop block already stands in the upload's `onError` and in both callbacks of the description request, and this bug exists because one exit lacked it. So I put the block in one private method, `stopUploadOverlay`, and let every exit call it. It keeps the check on `loadingview` and the order of the two calls, so the existing exits do what they did before. I chose a specific name so that it is unlikely to clash with something inherited by the activity or by the callback class.

The comment by `upImages(trim)` has to change as well, because an upload that returns no images becomes another way for the overlay to end. I leave the description request's own reading of its body alone: it is a different reply with its own rules, and the way it shows the server's text and closes on `"0"` should not move here.

A test should feed the upload callback a null body, a body with a null list and a body with an empty list. For each, it should check that no description request goes out, that the overlay is gone and that the activity is not finishing. A fourth case with one returned string should still send the description with that string in `imgList`. The activity is already built under Robolectric in an existing test, so these cases probably fit there, provided the requests can be answered locally.

@@ -122,8 +122,8 @@
                     return;
                 }
 
-                // The overlay shown inside stays up until upData's callback or an upload error
-                // hides it.
+                // The overlay shown inside stays up until upData's callback, an upload error or an
+                // upload that returns no images hides it.
                 upImages(trim);
 
                 break;
@@ -159,12 +159,17 @@
                     @Override
                     public void onSuccess(Response<ImagesUpBean> response) {
                         ImagesUpBean body = response.body();
-                        if (body != null) {
-                            List<String> result = body.getResult();
-                            // The returned list becomes imgList, so the description is only sent
-                            // after the upload succeeds.
-                            upData(result, data);
+                        List<String> result = body == null ? null : body.getResult();
+                        if (result == null || result.isEmpty()) {
+                            // At least one photo was sent, so a reply without images is a failed
+                            // upload; saving now would store the record without its pictures.
+                            stopUploadOverlay();
+                            Toast.makeText(AddArchivesActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The returned list becomes imgList, so the description is only sent
+                        // after the upload has brought back images.
+                        upData(result, data);
                     }
 
                     @Override
@@ -172,10 +177,7 @@
                         // On upload failure only the overlay is cleared; no description is sent
                         // and the screen stays open.
                         super.onError(response);
-                        if (loadingview != null) {
-                            loadingview.setVisibility(View.GONE);
-                            AniDraw.stop();
-                        }
+                        stopUploadOverlay();
                     }
                 });
     }
@@ -201,10 +203,7 @@
                 .execute(new JsonCallback<CurrencyBean>(this, true) {
                     @Override
                     public void onSuccess(Response<CurrencyBean> response) {
-                        if (loadingview != null) {
-                            loadingview.setVisibility(View.GONE);
-                            AniDraw.stop();
-                        }
+                        stopUploadOverlay();
 
                         CurrencyBean body = response.body();
                         Toast.makeText(AddArchivesActivity.this, body.getDescription(), Toast.LENGTH_SHORT).show();
@@ -219,12 +218,20 @@
                     @Override
                     public void onError(Response<CurrencyBean> response) {
                         super.onError(response);
-                        if (loadingview != null) {
-                            loadingview.setVisibility(View.GONE);
-                            AniDraw.stop();
-                        }
+                        stopUploadOverlay();
                     }
                 });
+    }
+
+    /**
+     * Takes down the overlay that upImages puts up. Every way a save can end, in either request,
+     * must come through here, or the screen stays covered.
+     */
+    private void stopUploadOverlay() {
+        if (loadingview != null) {
+            loadingview.setVisibility(View.GONE);
+            AniDraw.stop();
+        }
     }
 
     /**
